In the GET dialog the "+N" bonus label hangs directly under the bulb and is made exactly as tall as the bulb. The bulb itself always sits a fixed 250 above the button's top edge. Whenever the bulb is taller than that gap, the label's lower part extends past the button's top edge. It then overlaps the button and its CLOSE text, and the bonus text drifts down towards them. The label should always stay in the space between the button and the bulb, and the bulb and button should keep their present positions.

The constructor builds every actor first and then positions them from the bottom up. The dialog is centred on screen, and the button goes 100 above the dialog's bottom. The bulb's Y is the button's top plus a literal 250. The bonus label is aligned to the bulb's centre and given a Y of the bulb's Y minus its own height, so its top edge meets the bulb's bottom edge. Its height was fixed earlier with `bonusLabel.setHeight(bulb.getHeight())`.

This means the label always covers a band exactly one bulb-height tall directly below the bulb. The only room between the bulb and the button is the fixed 250. Nothing ties those two numbers together. The bulb's height comes from its region with `setRegionScale(1.5f)` applied, so it depends on the art and the scale rather than on this layout. Once it exceeds 250, the label reaches down over the button. The label is centre-aligned (`setAlignment(1)`), so the text is drawn at the middle of that band, and it also slides down towards the CLOSE label and the button as the bulb grows.

Here is an example with the figures from the existing comment. The dialog Y is 200, so the button sits at 300, its top is at 500, and the bulb is at 750. If the bulb is 300 tall, the label today is 300 tall at Y 450 and spans 450 to 750. That is 50 units over the button, and the text centre lands at 600. If the bulb is 150 tall, the label spans 600 to 750 and nothing overlaps, which is the case the layout was apparently tuned for.

The code suggests two ways to fix this. The first is to lift the bulb, computing its Y as the button top plus the larger of 250 and the label height. That keeps the label as tall as the bulb, but it moves the bulb upward by an amount the dialog never checks against its own top edge. A large bulb could then poke out of the dialog image, which trades one overlap for another. The second is to cap the label's height at the gap it is meant to occupy. The bulb and button stay exactly where they are today, and the label simply never grows taller than the space it hangs in. I prefer the second, because it confines the fix to the one actor that misbehaves.

To make the cap meaningful, the 250 gap should be a single named value, a private constant, used both where the bulb's Y is computed and where the label's height is set. If someone later tunes the gap, the label's limit then follows automatically instead of silently drifting out of sync with a second literal. The label's height becomes the smaller of the bulb height and that gap. Its Y calculation stays as it is, so its top edge still meets the bulb's bottom edge.

With the new lines, the 300-tall bulb example gives a label 250 tall at Y 500. It spans 500 to 750 and ends exactly at the button's top edge, and the text centre moves to 625, halfway through the gap. The 150-tall bulb gives the same 150-tall label at Y 600 as before, so nothing changes whenever there was no overlap. The bulb's Y is 750 in both cases, unchanged. The label's width is still 80% of the dialog's width.

The caller later replaces the label's text with "+" and the amount. That does not touch the height set here, so the cap holds for every amount, and the button callback wiring is unaffected. All six public fields keep their names and types. The only externally noticeable differences are the label's height and Y when the bulb is taller than the gap.

Several comments need mending alongside. The header says the bonus label "hangs just below the bulb". That is still true, but it should say the label stays inside the gap above the button. The comment on the label's width and height says they are taken from the dialog and bulb sizes, which is now only partly true, since the height is capped by the gap. The worked-example comment wrongly calls the bulb "below" when it sits above the button. The comment on the label's Y can state the guarantee that its bottom stays at or above the button's top.

A test should build the layout with a bulb taller than the gap and assert that `bonusLabel.getY()` is at least the button's Y plus its height. It should also check that `bonusLabel.getY() + bonusLabel.getHeight()` equals `bulb.getY()`. A second case with a short bulb should confirm that the label's height still equals the bulb's height and that the bulb's Y is unchanged. The case of a bulb exactly as tall as the gap should give a label whose bottom edge sits precisely on the button's top edge.

@@ -3,7 +3,7 @@
  * panel, and the dialog image, bulb, button, CLOSE label and bonus label go on the owner. Once
  * they are added, positions are set upward from the dialog centred on screen. The button sits 100
  * above the dialog's bottom, the bulb 250 above the button's top, and the bonus label hangs just
- * below the bulb.
+ * below the bulb inside that 250 gap, never reaching down over the button.
  */
 package app.ui.dialog.get;
 
@@ -17,6 +17,10 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class GetDialogLayout {
+    // Space between the button's top edge and the bulb's bottom edge. The bonus label hangs in
+    // this space, so it is also the tallest the label may be without reaching the button.
+    private static final float BULB_GAP = 250;
+
     public RegionWidget background;
 
     public RegionWidget dialog;
@@ -49,9 +53,11 @@
         bonusLabel.setColor(Color.BLACK);
         bonusLabel.setAlignment(1);
         // The bonus label's width and height are taken from the dialog and bulb sizes, so those
-        // widgets must be created before this.
+        // widgets must be created before this. The label hangs in the gap between the button and
+        // the bulb, so it is never made taller than that gap; otherwise a tall bulb would stretch
+        // it down over the button and the CLOSE text.
         bonusLabel.setWidth(dialog.getWidth() * 0.8f);
-        bonusLabel.setHeight(bulb.getHeight());
+        bonusLabel.setHeight(Math.min(bulb.getHeight(), BULB_GAP));
 
         owner.getPanel().addActor(background);
 
@@ -63,17 +69,18 @@
 
         ActorUtils.centerOnScreen(dialog);
         ActorUtils.centerHorizontally(button);
-        // With dialog.getY() 200 the button sits at 300 and its top is at 500, so the bulb below
+        // With dialog.getY() 200 the button sits at 300 and its top is at 500, so the bulb above
         // gets Y 750.
         button.setY(dialog.getY() + 100);
         ActorUtils.centerOn(closeButton, button);
 
         ActorUtils.alignCenterX(bulb, dialog);
-        bulb.setY(button.getY() + button.getHeight() + 250);
+        bulb.setY(button.getY() + button.getHeight() + BULB_GAP);
 
         ActorUtils.alignCenterX(bonusLabel, bulb);
         // The label's top edge meets the bulb's bottom edge, so the text sits directly under the
-        // bulb.
+        // bulb. As the label is no taller than BULB_GAP, its bottom edge stays at or above the
+        // button's top edge.
         bonusLabel.setY(bulb.getY() - bonusLabel.getHeight());
     }
 }
